The drawing editor keeps the current screen, tone, pattern, edge value and color value, but nothing ever reads them back. A user who tries a few screens or nudges the edge value has no way to step back to an earlier look except by finding and re-selecting each old value by hand. Material choices should support undo and redo, each step restoring all five choices together and rendering once. Re-picking the value already in force should not count as a step. The screen needs to read the restored choices so its controls stay in line.

Today each pipeline setter (setScreen, setTone, setPattern, setEdgeValue, setColorValue) overwrites one field of the SelectionState, hands the matching setting to the EffectPipeline and renders from baseBitmap. applyDefaults does the same for four of the five fields and renders once. The state object is written on every choice but never read by anything else: there is no getter and no history. Whatever was selected before is simply lost once it is overwritten.

That is the gap I want to close. Because every render starts from the untouched baseBitmap, as the comment in setScreen explains, the picture is a pure function of the five values in SelectionState. That makes undo cheap and exact. I don't need to keep any earlier bitmaps, only earlier SelectionState snapshots. Restoring a snapshot means pushing its five values into the pipeline and rendering once.

Here is how I'll build it. SelectionState gains copy(), which returns an independent snapshot, and sameAs(), which compares all five values; names are compared by content, with null allowed because a setter may be handed any string. The editor keeps two ArrayDeques, undoStack and redoStack, with the newest entry first. Each pipeline setter takes a copy of the state before it writes its field, then passes that copy to a private recordChange. recordChange does nothing if the state did not actually change. Otherwise it pushes the snapshot, drops the oldest entry once the stack exceeds MAX_HISTORY (50), and clears redoStack. undo moves the current state object onto redoStack, pops the previous one into state and calls a private applyState. redo does the reverse. applyState sets all five pipeline values from the state and renders the same way the setters do.

One alternative would be to capture the before-snapshot inside a shared helper that also renders, folding the repeated three render lines together. That would touch far more of every setter than the feature needs. It would also change the order in which the setters push values into the pipeline relative to rendering, and I want the single-choice path to stay exactly as it is. Another alternative is to store the previous value of only the one field that changed. But undoing applyDefaults would then need four fields at once, and a whole-state snapshot handles every case the same way.

The snapshot is taken before the mutation and recordChange runs after it. That ordering is what lets recordChange skip no-op choices. The case matters because the edge and color values probably come from controls that can report the same value repeatedly. Those would otherwise fill the history with identical steps and, worse, throw away pending redo steps. With the check, picking the screen already in force still renders, exactly as before, but it neither adds an undo step nor clears redo.

applyDefaults gets the same treatment, with one snapshot before the reset and one recordChange after the four assignments. A reset becomes undoable, which is what a user pressing "defaults" by mistake wants. The no-op check also settles a subtle case. A freshly constructed editor already holds exactly the default values: the first entry of each name list, with 0 for edge and color. So the applyDefaults call made on a new editor records nothing, and canUndo stays false. Without the check, undoing right after startup would call setOverlayTexture with the first pattern, which the pipeline had never been given. The resulting render might differ from what the screen was showing.

A worked example. On a fresh editor, setEdgeValue(3) and then setEdgeValue(5) leave state.edgeValue at 5 today, and the 3 and the 0 are gone. With the new code, undoStack holds the edge-3 snapshot first and the edge-0 snapshot behind it. undo() makes state.edgeValue 3, calls composer.setEdgeValue(3) along with the other four unchanged values, renders once and returns true. getSelection().edgeValue is then 3, and canRedo() is true. Calling setTone with a different name at that point clears redoStack, so redo() returns false. Calling setEdgeValue(3) again instead would record nothing and leave redo intact.

Snapshot ownership needs care. undo pushes the live state object itself onto redoStack and takes the popped snapshot as the new live state, with no copying. That is safe only if no object sitting on a stack is ever mutated. The setters only mutate state, which is never on a stack at that moment, since it was either just popped or never pushed. What goes onto undoStack from the setters is a copy. getSelection likewise returns a copy, so a caller editing the returned object cannot change the editor's state without going through a setter.

The history limit is enforced only in recordChange. undo and redo just move entries between the two stacks, so their combined size never grows past what recordChange allowed. Dropping from the tail with removeLast throws away the oldest step, which is the right one to lose.

applyState sets screen, tone, pattern, edge and color in that order before rendering. Each pipeline setter probably replaces one slot independently of the others, so order should not matter, though the pipeline still has to be checked on that point. Restoring a pattern always goes through setOverlayTexture with context.getResources(), the same way setPattern calls it. Unknown names map to null through the lookup maps and are passed on unchanged, exactly as the setters do.

release now clears both stacks before recycling the view and resetting the pipeline, and its comment says so. Calling undo after release was never valid, because drawView and composer are nulled. The class comment already says release must come last, so I add no guard. The SelectionState comment said it held the last chosen value, which stops being true once undo can restore an older one. I rewrite it to cover values restored by undo or redo. The applyDefaults comment gains a sentence saying the reset can be undone.

Callers see no difference unless they use the new calls. Every existing setter keeps its signature, its render and its order of pipeline calls; only the two bookkeeping lines around each state assignment are new. The editing activity can wire undo and redo buttons to the new public methods. After a successful undo or redo it would read getSelection to move its screen, tone, pattern, edge and color controls. It would also check canUndo and canRedo to enable those buttons.

A test should pin down several things. On a fresh editor, applyDefaults leaves canUndo false. After setEdgeValue(3), undo returns true, getSelection().edgeValue is 0, and redo brings back 3. Repeating the current value neither adds a step nor clears redo. A new change after an undo clears redo. After more than 50 distinct changes, exactly 50 undos succeed and the next returns false. It should also check that getSelection hands out a copy whose mutation does not show up in a second call.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
  */
 public class DrawingEditor {
 	/**
-	 * Last chosen value for each control; starts at the first entry of each material name list and
-	 * at 0 for the two numeric values.
+	 * Current value for each control, as last chosen or as restored by undo or redo; starts at the
+	 * first entry of each material name list and at 0 for the two numeric values.
 	 */
 	public static class SelectionState {
 		public String screenName = MaterialLists.inkThumbNames[0];
@@ -39,6 +41,34 @@
 		public String patternName = MaterialLists.textureThumbNames[0];
 		public int edgeValue = 0;
 		public int colorValue = 0;
+
+		/**
+		 * Returns an independent snapshot of all five values.
+		 */
+		public SelectionState copy() {
+			SelectionState s = new SelectionState();
+			s.screenName = screenName;
+			s.toneName = toneName;
+			s.patternName = patternName;
+			s.edgeValue = edgeValue;
+			s.colorValue = colorValue;
+			return s;
+		}
+
+		/**
+		 * True when all five values match, names compared by content.
+		 */
+		public boolean sameAs(SelectionState other) {
+			return sameName(screenName, other.screenName)
+					&& sameName(toneName, other.toneName)
+					&& sameName(patternName, other.patternName)
+					&& edgeValue == other.edgeValue
+					&& colorValue == other.colorValue;
+		}
+
+		private static boolean sameName(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private Context context;
@@ -54,6 +84,13 @@
 	private final Map<String, FilterClassHolder> toneByName;
 	private final Map<String, IntHolder> patternByName;
 	private SelectionState state;
+	/**
+	 * Snapshots taken before each change of selection, newest first; undo moves the current
+	 * state onto redoStack and restores the newest entry, and any new change clears redoStack.
+	 */
+	private final Deque<SelectionState> undoStack = new ArrayDeque<>();
+	private final Deque<SelectionState> redoStack = new ArrayDeque<>();
+	private static final int MAX_HISTORY = 50;
 
 	public DrawingEditor(Context context, FrameLayout container, Bitmap baseBitmap) {
 		this.context = context;
@@ -80,9 +117,10 @@
 
 	/**
 	 * Resets screen, tone, edge value and color value to their first entries and renders once; the
-	 * pattern is left as it was.
+	 * pattern is left as it was. The reset is recorded so undo can bring back the previous choices.
 	 */
 	public void applyDefaults() {
+		SelectionState before = state.copy();
 		state.screenName = MaterialLists.inkThumbNames[0];
 		ClassPair classPair = screenByName.get(state.screenName);
 		composer.setPreset(classPair);
@@ -95,6 +133,7 @@
 		composer.setEdgeValue(state.edgeValue);
 
 		state.colorValue = 0;
+		recordChange(before);
 		composer.setColorValue(state.colorValue);
 
 		// One render after all four settings, where the single setters each render on their own.
@@ -104,7 +143,9 @@
 	}
 
 	public void setScreen(String name) {
+		SelectionState before = state.copy();
 		state.screenName = name;
+		recordChange(before);
 		ClassPair classPair = screenByName.get(name);
 		composer.setPreset(classPair);
 		// The pipeline is always applied to the original baseBitmap, never to an earlier result,
@@ -116,7 +157,9 @@
 	}
 
 	public void setTone(String name) {
+		SelectionState before = state.copy();
 		state.toneName = name;
+		recordChange(before);
 		FilterClassHolder fch = toneByName.get(name);
 		composer.setPostEffect(fch);
 		Bitmap effectBitmap = composer.applyEffects(baseBitmap);
@@ -125,7 +168,9 @@
 	}
 
 	public void setPattern(String name) {
+		SelectionState before = state.copy();
 		state.patternName = name;
+		recordChange(before);
 		IntHolder ih = patternByName.get(name);
 		// Unlike the other pipeline settings, the pattern also needs the context's Resources,
 		// passed here with the looked-up entry.
@@ -136,7 +181,9 @@
 	}
 
 	public void setEdgeValue(int edgeValue) {
+		SelectionState before = state.copy();
 		state.edgeValue = edgeValue;
+		recordChange(before);
 		composer.setEdgeValue(edgeValue);
 		Bitmap effectBitmap = composer.applyEffects(baseBitmap);
 		drawView.setBaseBitmap(effectBitmap);
@@ -145,7 +192,9 @@
 	}
 
 	public void setColorValue(int colorValue) {
+		SelectionState before = state.copy();
 		state.colorValue = colorValue;
+		recordChange(before);
 		composer.setColorValue(colorValue);
 		Bitmap effectBitmap = composer.applyEffects(baseBitmap);
 		drawView.setBaseBitmap(effectBitmap);
@@ -198,10 +247,86 @@
 	}
 
 	/**
-	 * Frees the view's bitmaps and resets the pipeline, then drops both references; the container
-	 * still holds the view, and baseBitmap is left to the caller.
+	 * Returns a snapshot of the current selection, for example to bring the controls back in
+	 * line after undo or redo; changing it does not affect the editor.
+	 */
+	public SelectionState getSelection() {
+		return state.copy();
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the selection in force before the latest change and renders once; returns false
+	 * and does nothing when there is no earlier selection.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.push(state);
+		state = undoStack.pop();
+		applyState();
+		return true;
+	}
+
+	/**
+	 * Re-applies the selection most recently undone and renders once; returns false and does
+	 * nothing when nothing has been undone since the last change.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.push(state);
+		state = redoStack.pop();
+		applyState();
+		return true;
+	}
+
+	/**
+	 * Keeps before as an undo step if the selection really changed, dropping the oldest step past
+	 * MAX_HISTORY; any pending redo steps are discarded.
+	 */
+	private void recordChange(SelectionState before) {
+		if (before.sameAs(state)) {
+			return;
+		}
+		undoStack.push(before);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	/**
+	 * Pushes all five values of state into the pipeline and renders once from baseBitmap.
+	 */
+	private void applyState() {
+		composer.setPreset(screenByName.get(state.screenName));
+		composer.setPostEffect(toneByName.get(state.toneName));
+		composer.setOverlayTexture(patternByName.get(state.patternName), context.getResources());
+		composer.setEdgeValue(state.edgeValue);
+		composer.setColorValue(state.colorValue);
+		Bitmap effectBitmap = composer.applyEffects(baseBitmap);
+		drawView.setBaseBitmap(effectBitmap);
+		effectBitmap.recycle();
+	}
+
+	/**
+	 * Frees the view's bitmaps, resets the pipeline and forgets the undo and redo history, then
+	 * drops both references; the container still holds the view, and baseBitmap is left to the
+	 * caller.
 	 */
 	public void release() {
+		undoStack.clear();
+		redoStack.clear();
 		drawView.recycleAll();
 		drawView = null;
 
